An unknown DTC from the DCX reader is matched to a child only under the short name that the id mapper returns for its display trouble code. If the mapper has no useful entry for the selected variant, or that lookup fails, the record goes straight to the generic handling. This happens even when an authored or non-authored child exists under the plain display trouble code, so authored DTCs are lost as undefined ones. The raw display trouble code should be tried as a second chance before giving up. The enabled, hidden and ignored handling should stay as it is today.

Today handleUnknownDtc reads the DTC_Display_Trouble_Code parameter from the record and turns it into a string. It then overwrites that string with whatever the id mapper returns for the selected runtime variant. From that point on, the raw display code is gone. Every lookup runs under the mapped id only. First an enabled AuthoredDcxDtc is sought, then any child through findChild, and the result decides between returning a child, hiding it or returning null.

If nothing matches under the mapped id, the code falls through to super.handleUnknownDtc. It does the same when the child is of an unexpected type, or when an AtomException is thrown anywhere in the try block.

The weakness is the single-key lookup. The mapper is variant-specific, and a child may well have been authored under the display trouble code itself. That happens when the DTC was created before a mapping existed, or when the mapper has nothing for this variant and hands back an empty value. In those cases the child is never found, and the record goes to the inherited handling. That handling probably ends in createUndefinedDtc, which builds a DcxUndefinedDtc tied only to the service. So an authored or ignored DTC shows up as undefined, and a disabled one is not hidden.

A failed lookup has the same effect. The debug log in the catch block says the authored DTC cannot be found, and the record is handed to super without any second attempt.

What I want is a short, ordered list of candidate ids. The mapped short name comes first, so that behaviour stays exactly as it is today whenever the mapping finds something. The raw display code comes second.

Null or empty ids are left out of the list. If the mapper returns the display code unchanged, the second entry would repeat the first, so it is listed only once. In that case the number of lookups is the same as today. I put this in a small protected method, getUnknownDtcCandidateIds, so a subclass can add or reorder candidates without copying the whole resolution logic. It declares MCDException, like handleUnknownDtc does, because the mapper call is currently made outside the try block and may throw whatever the surrounding method may throw.

Looking up one candidate has three possible outcomes, not two. A DTC can be found, a DTC can be hidden (the method then returns null), or nothing can be settled and the next candidate should be tried. A nullable Dtc cannot tell "hidden" from "nothing found", because both are null. So resolveUnknownDtc returns a small nested UnknownDtcResolution with a settled flag and the DTC to return. It comes in three flavours: found with a DTC, HIDDEN with null, and UNSETTLED.

I considered a boolean out-parameter, and also checking whether dtcsToHide grew. The first is awkward in Java. The second depends on the caller's list being empty or unshared, and I cannot rely on that.

The body of resolveUnknownDtc is the existing logic, moved and renamed from id to the candidate. The same lookup calls are made in the same order: getEnabledContentItem, then findChild, then the instanceof check for AuthoredDcxDtc, then cast to Asam3dDcxDtc and isIgnored. The store calls and dtcsToHide.add calls stay in the same places and are still made with a null last argument. The only differences are what happens when nothing matches under the candidate. No child, a child of neither type, or an AtomException now leave the lookup unsettled rather than ending in super. The catch block keeps its debug message text word for word, since its meaning still holds: nothing was found under that id.

The search stops at the first settled candidate, so a DTC is never both hidden under the mapped name and returned under the raw code. dtcsToHide still receives at most one entry per record. This matters because hiding and returning are both final decisions. If a disabled authored DTC exists under the mapped name, the raw code must not resurrect some other child.

One subtle point concerns an AtomException raised after storeDtcResponseParameters has already run on a child. Today the record would then go to super. Now the next candidate is tried first, and super only afterwards if that also settles nothing. This matches the intent of a second chance, and the stored parameters were already left in place before as well.

A worked case: suppose the display code is "P0420", the variant is "V1" and the mapper returns "DTC_P0420". Suppose also there is no child called "DTC_P0420", but there is an enabled AuthoredDcxDtc named "P0420". Today getEnabledContentItem("DTC_P0420", ...) and findChild("DTC_P0420", false) both give null, and the record goes to super. With the new lines the candidates are "DTC_P0420" and then "P0420". The first is unsettled, and the second finds the authored DTC, stores the record on it and returns it.

A second case: the mapper returns "P0420" unchanged, and a child "P0420" is a non-authored Asam3dDcxDtc marked ignored. Both old and new code make one lookup, store the parameters, add the child to dtcsToHide and return null.

The class comment at the top says an unknown DTC is resolved through the id mapper against the children before falling back. The Javadoc of handleUnknownDtc says anything else, including a lookup failure, goes to the inherited handling. Both become false and need rewording to describe the ordered candidates. The inline comment about the catch block handing the record to the inherited handling also moves, because the catch now only ends one candidate. ArrayList needs an import for the candidate list. IAsam3dIdMapper stays imported and used, now in the helper. Nothing else is affected. The bean properties, the XML tag, the response paths and the constructor used by DcxUndefinedDtc all stay as they are.

Tests should pin down several cases. A match under the mapped id must be returned without ever looking at the raw code. A miss under the mapped id followed by a match under the raw code must return or hide that child. A disabled authored DTC under the mapped id must be hidden, with the raw code not tried. A mapper returning null or an empty string must lead to a single lookup under the raw code. A mapper returning the raw code itself must lead to one lookup, not two. Finally, when neither id matches, the record must still reach the inherited handling with the same arguments as before.

@@ -3,8 +3,9 @@
  * from the response value, and adds a DTC count child to its root children. Three object-valued
  * flags held in the nucleus control whether the service counts on DTC reading, whether I/O error
  * codes are ignored, and whether I/O ignoration is forced for the MIL status. An unknown DTC is
- * resolved through the id mapper against authored and non-authored children before falling back to
- * the inherited handling.
+ * looked up against authored and non-authored children, first under the short name the id mapper
+ * gives for its display trouble code and then under the display trouble code itself, before falling
+ * back to the inherited handling.
  */
 package com.pelrelix.ds.gradex.core.asam3d;
 
@@ -26,6 +27,7 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 import com.pelrelix.ds.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Asam3dDcxReadDtcsService extends Asam3dReadDtcsService implements ICAsam3dDcxReadDtcsService
@@ -206,11 +208,14 @@
 
 	
 	/**
-	 * The display trouble code is mapped to a short name for the selected runtime variant. An
-	 * enabled authored DTC takes the record and is returned. A disabled authored DTC, or an ignored
-	 * non-authored one, gets its response parameters stored and is added to dtcsToHide, and null
-	 * is returned. A non-ignored non-authored child is returned as is. Anything else, including a
-	 * lookup failure, goes to the inherited handling.
+	 * The display trouble code is looked up under a list of candidate ids: first the short name the
+	 * id mapper gives for the selected runtime variant, then the display trouble code itself. For
+	 * each candidate, an enabled authored DTC takes the record and is returned. A disabled authored
+	 * DTC, or an ignored non-authored one, gets its response parameters stored and is added to
+	 * dtcsToHide, and null is returned. A non-ignored non-authored child is returned as is. A
+	 * candidate that matches nothing, matches a child of another type or fails in the lookup passes
+	 * on to the next candidate; when no candidate settles the record, it goes to the inherited
+	 * handling.
 	 */
 	@Override
 	protected Dtc handleUnknownDtc(MCDResponseParameter dtcAttributes, List<Dtc> dtcsToHide) throws MCDException
@@ -218,72 +223,153 @@
 		MCDResponseParameters responseParameters = dtcAttributes.getParameters();
 		MCDResponseParameter displayTroubleCode = responseParameters.getItemByName("DTC_Display_Trouble_Code");
 		
-		String id = Asam3dSupport.getStringValue(displayTroubleCode.getValue());
+		String displayCode = Asam3dSupport.getStringValue(displayTroubleCode.getValue());
 		String asam3DLinkVariantName = getIAsam3dLink().getSelectedRuntimeVariant();
-		IAsam3dIdMapper iAsam3dIdMapper = getIAsam3dIdMapper();
 		
-		id = iAsam3dIdMapper.getShortName(asam3DLinkVariantName, id);
-		AuthoredDcxDtc authoredDtc = null;
-		try
-		{
-			// Looks up an enabled authored child under the mapped id; when found, the record is
-			// stored on it and it stands for this DTC.
-			authoredDtc = getEnabledContentItem(id, AuthoredDcxDtc.class, false);
-			if (authoredDtc != null)
-			{
-				storeDtcResponseParameters(authoredDtc, asam3DLinkVariantName, dtcAttributes, null);
-				return authoredDtc;
-			}
-
-			// If no enabled authored child exists, any child under the same id is looked up.
-			GrAtom disabledDtc = findChild(id, false);
-			
-			if (disabledDtc != null)
-			{
-				//Handle DTCs that exist as children but are not enabled
-				if (disabledDtc instanceof AuthoredDcxDtc)
-				{
-					//The DTC has been authored but is not enabled. Hide this.
-					AuthoredDcxDtc disabledAuthored = (AuthoredDcxDtc) disabledDtc;
-					String selectedRuntimeVariant = asam3DLinkVariantName;
-					storeDtcResponseParameters(disabledAuthored,selectedRuntimeVariant, dtcAttributes,
-							null);
-					// The DTC goes into the caller's hide list, and null is returned for this
-					// record.
-					dtcsToHide.add(disabledAuthored);
-					return null;
-				}
-				//Non-authored DTC child
-				Asam3dDcxDtc disabledNonAuthored = cast(disabledDtc, Asam3dDcxDtc.class);
-				// A child of another type gives null here and then goes to the inherited handling.
-				if (disabledNonAuthored != null)
-				{
-					if (!disabledNonAuthored.isIgnored())
-					{
-						return disabledNonAuthored;
-					}
-					//The DTC should be ignored. Hide.
-					storeDtcResponseParameters(disabledNonAuthored, asam3DLinkVariantName, dtcAttributes,
-							null);
-					dtcsToHide.add(disabledNonAuthored);
-					return null;
-				}			
-			}
-		}
-		catch(AtomException e)
-		{
-			// A lookup failure is only logged at debug level, and the record then goes to the
-			// inherited handling.
-			logger.debug("Authored Dtc with ID " + id + " cannot be found", e);
+		// Each candidate id is tried in turn; the first one that settles the record decides it.
+		for (String id : getUnknownDtcCandidateIds(asam3DLinkVariantName, displayCode))
+		{
+			UnknownDtcResolution resolution = resolveUnknownDtc(id, asam3DLinkVariantName, dtcAttributes,
+					dtcsToHide);
+			if (resolution.isSettled())
+			{
+				// A settled lookup returns its DTC, which is null when the DTC was hidden.
+				return resolution.getDtc();
+			}
 		}
 		
 		//In any other case, use the default behaviour
 		return super.handleUnknownDtc(dtcAttributes, dtcsToHide);
 	}
 
+	/**
+	 * Returns the ids under which an unknown DTC with the given display trouble code is looked up,
+	 * in lookup order. The short name the id mapper gives for the runtime variant comes first and
+	 * the display trouble code itself second. Null or empty ids are left out, and an id equal to
+	 * one already listed is listed only once.
+	 */
+	protected List<String> getUnknownDtcCandidateIds(String asam3DLinkVariantName, String displayCode)
+			throws MCDException
+	{
+		List<String> candidateIds = new ArrayList<String>(2);
+		IAsam3dIdMapper iAsam3dIdMapper = getIAsam3dIdMapper();
+		addUnknownDtcCandidateId(candidateIds, iAsam3dIdMapper.getShortName(asam3DLinkVariantName, displayCode));
+		addUnknownDtcCandidateId(candidateIds, displayCode);
+		return candidateIds;
+	}
+
+	private static void addUnknownDtcCandidateId(List<String> candidateIds, String id)
+	{
+		if (id == null || id.length() == 0 || candidateIds.contains(id))
+		{
+			return;
+		}
+		candidateIds.add(id);
+	}
+
+	/**
+	 * Looks up an unknown DTC under one candidate id. An enabled authored child takes the record and
+	 * settles the lookup with itself. Otherwise any child under the id is looked up: a disabled
+	 * authored child, or an ignored non-authored one, gets the record stored, is added to dtcsToHide
+	 * and settles the lookup without a DTC, while a non-ignored non-authored child settles it with
+	 * itself. No child, a child of another type or a lookup failure leaves the lookup unsettled, so
+	 * that the next candidate id is tried.
+	 */
+	protected UnknownDtcResolution resolveUnknownDtc(String id, String asam3DLinkVariantName,
+			MCDResponseParameter dtcAttributes, List<Dtc> dtcsToHide) throws MCDException
+	{
+		try
+		{
+			// Looks up an enabled authored child under the id; when found, the record is stored on
+			// it and it stands for this DTC.
+			AuthoredDcxDtc authoredDtc = getEnabledContentItem(id, AuthoredDcxDtc.class, false);
+			if (authoredDtc != null)
+			{
+				storeDtcResponseParameters(authoredDtc, asam3DLinkVariantName, dtcAttributes, null);
+				return UnknownDtcResolution.found(authoredDtc);
+			}
+
+			// If no enabled authored child exists, any child under the same id is looked up.
+			GrAtom disabledDtc = findChild(id, false);
+			if (disabledDtc == null)
+			{
+				return UnknownDtcResolution.UNSETTLED;
+			}
+
+			//Handle DTCs that exist as children but are not enabled
+			if (disabledDtc instanceof AuthoredDcxDtc)
+			{
+				//The DTC has been authored but is not enabled. Hide this.
+				AuthoredDcxDtc disabledAuthored = (AuthoredDcxDtc) disabledDtc;
+				storeDtcResponseParameters(disabledAuthored, asam3DLinkVariantName, dtcAttributes,
+						null);
+				// The DTC goes into the caller's hide list, and null is returned for this record.
+				dtcsToHide.add(disabledAuthored);
+				return UnknownDtcResolution.HIDDEN;
+			}
+
+			//Non-authored DTC child
+			Asam3dDcxDtc disabledNonAuthored = cast(disabledDtc, Asam3dDcxDtc.class);
+			// A child of another type gives null here and leaves the lookup unsettled.
+			if (disabledNonAuthored != null)
+			{
+				if (!disabledNonAuthored.isIgnored())
+				{
+					return UnknownDtcResolution.found(disabledNonAuthored);
+				}
+				//The DTC should be ignored. Hide.
+				storeDtcResponseParameters(disabledNonAuthored, asam3DLinkVariantName, dtcAttributes,
+						null);
+				dtcsToHide.add(disabledNonAuthored);
+				return UnknownDtcResolution.HIDDEN;
+			}
+		}
+		catch(AtomException e)
+		{
+			// A lookup failure is only logged at debug level, and the next candidate id is tried.
+			logger.debug("Authored Dtc with ID " + id + " cannot be found", e);
+		}
+		return UnknownDtcResolution.UNSETTLED;
+	}
+
 	protected Dtc createUndefinedDtc(MCDResponseParameters dtcAttributes) throws MCDException
 	{
     	// The response attributes are not used; the undefined DTC is tied only to this service.
     	return new DcxUndefinedDtc(this);
 	}
+
+	/**
+	 * Outcome of looking up an unknown DTC under one candidate id. A settled outcome ends the search
+	 * and carries the DTC to return, which is null when the DTC was hidden. An unsettled outcome
+	 * lets the search go on with the next candidate id.
+	 */
+	protected static final class UnknownDtcResolution
+	{
+		public static final UnknownDtcResolution UNSETTLED = new UnknownDtcResolution(false, null);
+		public static final UnknownDtcResolution HIDDEN = new UnknownDtcResolution(true, null);
+
+		private final boolean settled;
+		private final Dtc dtc;
+
+		private UnknownDtcResolution(boolean settled, Dtc dtc)
+		{
+			this.settled = settled;
+			this.dtc = dtc;
+		}
+
+		public static UnknownDtcResolution found(Dtc dtc)
+		{
+			return new UnknownDtcResolution(true, dtc);
+		}
+
+		public boolean isSettled()
+		{
+			return settled;
+		}
+
+		public Dtc getDtc()
+		{
+			return dtc;
+		}
+	}
 }
